The multipart request cannot send several files under one form field. File parts come from a map keyed by field name, so one name holds one file. Putting "photos" in twice just replaces the first file. The usual workaround is to invent distinct names like "photos0" and "photos1", but a server that expects repeated parts under the same name will not accept that. I want subclasses to be able to attach any number of files to a single field name. Each file should go out as its own part, with the same layout as today's file parts. Existing subclasses that attach one file per field must keep working unchanged.

Today getBody builds the body from two overridable sources. getParams supplies text fields as a Map<String, String>, and getByteData supplies file parts as a Map<String, DataPart>. For each text entry it writes the boundary line, a Content-Disposition line with the name, a text/plain Content-Type line, a blank line and the value. For each file entry it writes the boundary line, a Content-Disposition line with the name and the filename, the part's own Content-Type, a blank line, the raw bytes and a CRLF. The closing "--boundary--" line comes last.

The limit is in the shape of getByteData's return type. A Map has one value per key, so a field name can carry at most one DataPart. Multipart/form-data itself allows the same name on as many parts as the sender likes. That is how an HTML form with a multiple-file input submits, and many upload endpoints read an array of files from one field. With the present class, a subclass that wants to send two gallery images under "photos" has no way to do it. A second put("photos", ...) overwrites the first, and the body then carries a single part.

Here is a concrete case. A subclass wants the field "photos" to carry "a.jpg" and "b.jpg". Under the present lines the best it can do is one entry, which yields one "--volleyN" line followed by Content-Disposition: form-data; name="photos"; filename="b.jpg" and the bytes of b.jpg. The first image is lost. After the change it can return "photos" mapped to a list of both DataParts. The body then holds two consecutive parts, both with name="photos": the first with filename="a.jpg", the second with filename="b.jpg", each in the same header-blank-line-bytes-CRLF layout as now.

The obvious alternative is to change getByteData itself to return Map<String, List<DataPart>>. That would break every existing subclass. The photo upload services in the program override getByteData in an anonymous subclass with the current signature, and presumably return a Map<String, DataPart>. Changing the return type would stop them compiling. So getByteData stays exactly as it is, and a second overridable hook, getMultipleByteData, returns Map<String, List<DataPart>>. Like getByteData, it is protected, may throw AuthFailureError, and returns null by default. A subclass that never overrides it produces a byte-for-byte identical body to today's.

I also considered a flat List of name/DataPart pairs instead of a map of lists. A list of pairs would preserve an arbitrary interleaving of field names. However, it needs a new pair type or a dependency the file does not already use, and it looks nothing like the existing hooks. A map of lists reads the same way as getParams and getByteData and covers the real need, which is many files for one field. If callers want ordering across fields, they can return a LinkedHashMap, just as they would for the existing maps.

With two loops now writing file parts, the part-writing code would otherwise be duplicated. I am pulling the two part layouts into private helpers, writeTextPart and writeFilePart. The file-part helper is what both the single-file loop and the new list loop call. The single-file loop then writes the same bytes it writes today, only through the helper. I am moving the text-part body into a helper too, so the two kinds of part sit side by side and the loops in getBody shrink to the iteration alone. writeFilePart takes the field name separately from the DataPart, because in the list case one key maps to many parts.

The wire format must not drift for existing callers. I will keep every header string exactly as it is: "Content-Disposition: form-data; name=\"", the "\"; filename=\"" join, "Content-Type: text/plain; charset=" followed by CHARSET, and the double LINE_END after each Content-Type line. The "bytes as they are, with no transfer encoding" comment moves with the write into writeFilePart, where it stays true. The text-part example comment stays at the call site in getBody, since it still describes what that call produces.

The order of parts matters to some servers and to anyone comparing bodies. Text fields come first, as now, then the single files from getByteData, then the files from getMultipleByteData. Within one list the parts follow the list's order. Across keys the order is the map's iteration order, exactly as for the existing maps. Putting the new parts after the existing ones means that a subclass which adds getMultipleByteData to an already working request only appends parts. Nothing it sent before shifts position.

For edge cases: a key mapped to an empty list writes nothing for that key, which falls out of the inner loop naturally. A key mapped to a null list is skipped with a continue, so a subclass that fills the map lazily does not hit a NullPointerException on the iterator. A null element inside a list is not given special handling. It fails in writeFilePart on getFileName, just as a null DataPart from getByteData fails today, and I do not want the two hooks to behave differently. If the same field name appears in both getByteData and getMultipleByteData, both sets are written. The server sees all of them under that name, which is consistent with what repeated parts mean in multipart.

Errors keep the present behaviour. writeFilePart and writeTextPart declare IOException and are called inside the existing try block, so an IOException still ends in the VolleyLog.e call and the partial body is returned. AuthFailureError from getMultipleByteData propagates out of getBody just as it does from getParams and getByteData. A null text value still becomes the string "null" through concatenation in the helper, as it does now in the inline code.

The boundary is unaffected. It is still one per instance and still used for every part, including the new ones, so getBodyContentType and the delimiters in the body continue to agree. The existing warning that no part's content may contain the boundary now covers the extra parts as well. More parts give more bytes in which it could appear, but the constraint itself does not change.

Some comments become incomplete and need mending. The file header says getByteData supplies the file parts. The class Javadoc says the same. The Javadoc on getBody says getParams and getByteData are called there. All three will name getMultipleByteData as well, and the header and class comment will say that it allows several files under one field name. List also needs importing from java.util, next to the existing Map import.

A test should pin down four things. First, a request with only getByteData overridden produces the same bytes as before. Second, a getMultipleByteData returning "photos" with two DataParts yields exactly two parts named "photos", in list order, each with its own filename, type and content, between the last single-file part and the closing "--volleyN--" line. Third, an empty list and a null list each contribute no bytes. Fourth, text parts still precede all file parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory. getParams() supplies text fields and the
- * overridable getByteData() supplies file parts, each part opened by the same per-request
+ * overridable getByteData() and getMultipleByteData() supply file parts, the latter allowing
+ * several files under one field name. Each part is opened by the same per-request
  * boundary. getBodyContentType advertises that boundary, and getBody, called by Volley when it
  * sends the request, writes every part and then the closing delimiter. The reply is not decoded:
  * parseNetworkResponse passes the NetworkResponse through unchanged with cache headers attached,
@@ -17,11 +18,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the entries of getParams() go as text fields and those of
- * getByteData() as file parts. The raw reply is handed to the listener, which parses it itself.
+ * A multipart/form-data request: the entries of getParams() go as text fields, and those of
+ * getByteData() and getMultipleByteData() as file parts, where the latter may repeat one field
+ * name for several files. The raw reply is handed to the listener, which parses it itself.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String CHARSET = "UTF-8";
@@ -49,13 +52,25 @@
         return null;
     }
 
+    /**
+     * File parts keyed by form field name, several per name; none by default. Each DataPart in a
+     * list becomes a separate part carrying that field name, e.g. "photos" mapped to two images
+     * gives two parts both named "photos". These are written after those of getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Subclasses override this to attach several files under one field. Returning null, as
+        // here, or an empty map adds nothing to the body.
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
     }
 
     /**
-     * getParams and getByteData are both called here, when Volley writes the body.
+     * getParams, getByteData and getMultipleByteData are all called here, when Volley writes the
+     * body.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
@@ -65,27 +80,31 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeBoundary(bos);
                     // A text part {name: "Ann"} comes out as "--volleyN", then the
                     // Content-Disposition line, the Content-Type line, a blank line and "Ann",
                     // each ended by CRLF.
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    writeString(bos, "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END);
-                    writeString(bos, entry.getValue() + LINE_END);
+                    writeTextPart(bos, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeBoundary(bos);
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    writeString(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // The bytes go in as they are, with no transfer encoding, between the blank
-                    // line and the closing CRLF.
-                    bos.write(part.getContent());
-                    writeString(bos, LINE_END);
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        // A field mapped to null contributes no parts, as does an empty list.
+                        continue;
+                    }
+                    // Every file in the list becomes its own part under the same field name,
+                    // in list order, which is how servers receive repeated file inputs.
+                    for (DataPart part : parts) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The final delimiter has two hyphens after the boundary as well, e.g. "--volleyN--",
@@ -105,6 +124,31 @@
 
     private void writeString(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(CHARSET));
+    }
+
+    /**
+     * Writes one text field: the delimiter, its headers, a blank line and the value.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        writeBoundary(bos);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        writeString(bos, "Content-Type: text/plain; charset=" + CHARSET + LINE_END + LINE_END);
+        writeString(bos, value + LINE_END);
+    }
+
+    /**
+     * Writes one file part under the given field name. Parts from getByteData and from
+     * getMultipleByteData come out in exactly the same shape.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writeBoundary(bos);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        writeString(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // The bytes go in as they are, with no transfer encoding, between the blank
+        // line and the closing CRLF.
+        bos.write(part.getContent());
+        writeString(bos, LINE_END);
     }
 
     @Override
